The order configuration has three outgoing operations, for sales, ECF import and ECF direct sale, each with its own enable flag. Today the flag and the operation can only be read separately. A caller that reads just the operation can go on using one that has been switched off, and a caller that tests the flag directly fails when it was never set. We want one reading per operation that respects its flag: an operation that is off, or whose flag is unset, counts as no operation. The existing accessors, keys and saved settings must stay as they are.

The contract treats each operation as two unrelated values. For sales there is `getHabilitaOperacaoVenda`, a `Boolean`, and `getOperacaoVenda`, an `OperacaoSaida`. The ECF import and ECF direct sale operations repeat the same shape. Nothing in the interface ties the flag to the operation it governs, so the rule that a disabled operation must not be used lives only in whatever each caller remembers to write.

That leaves two ways to go wrong. The first is to call `getOperacaoVenda` alone, get a non-null operation and act on it, although the flag says it is off. The signature gives no hint that a second question has to be asked. The second is to ask that question carelessly: the flag is a wrapper, so putting it straight into an `if` unboxes it and throws when it is null. The correct form, a null-safe test of the flag followed by a read of the operation, has to be rebuilt at every call site, three times over.

Take a configuration where the sales flag is `Boolean.FALSE` and an operation, call it X, is still selected. Nothing in the accessor signatures clears X when the flag goes off, so `getOperacaoVenda` presumably still hands X back, and a caller that reads only this treats X as current. With the combined reading, `Boolean.TRUE.equals(Boolean.FALSE)` is false and the result is null, so no operation applies. When the flag is `Boolean.TRUE`, the same reading returns X.

The second example is a configuration where the flag was never filled in. At present `if (service.getHabilitaOperacaoVenda())` throws a `NullPointerException` when the getter returns null. The combined reading evaluates `Boolean.TRUE.equals(null)`, which is false, and returns null. I treat unset as off because nobody has turned the operation on, and because applying an operation by accident is worse than not applying one. If the flag is true but no operation was chosen, the delegated getter's null comes through, which is also the honest answer: there is nothing to apply.

The tempting alternative is to make `getOperacaoVenda` itself respect the flag. I reject that. `PedidoGeralConfigurationServiceImpl` already implements that getter, and a settings screen probably reads it to show which operation is selected even while the flag is off. If it began returning null there, saving the screen could wipe the selection. The plain getter has to keep meaning the operation alone, so the combined question needs its own method.

Declaring the new readings as abstract methods would break the existing implementation class until it gained three bodies, all identical in form. Default methods avoid that. The rule depends only on two accessors that the contract already declares, so the interface can state it once per operation and every implementation gets it. This needs a Java 8 source level or later, which I still have to confirm in the build. The body is a single conditional, and I prefer three short copies to a shared static helper, which would become one more public member of the interface.

I name them `obterOperacaoVendaHabilitada`, `obterOperacaoImpECFHabilitada` and `obterOperacaoVendaDiretaECFHabilitada`, deliberately without the `get` prefix. These are not settings, they have no setter and no key, and code that looks for bean properties should not mistake them for something to load or save. The header comment says that each accessor pair reads or writes one setting, so it should also say that these three are derived. The comment above the keys is the right place to note that the habilita keys name the flags alone, since someone starting from `CHAVE_HABILITA_OPERACAO_VENDA` can fall into the same trap.

Nothing stored moves. The three habilita constants keep their suffixes, and all the existing getters and setters keep their signatures, so current callers compile and get what they get today. The other side of that is that a caller which ignores the flag keeps ignoring it until it switches to the new reading. That is why each plain operation getter also gets a short comment saying that it does not answer whether the operation is enabled. Which call sites should move still has to be checked one by one, because some of them will legitimately want the raw selection.

One assumption deserves a check with whoever knows the screens: I read the habilita flag as switching the operation itself on or off, which is what the names suggest. If it turned out to mean only that a field can be edited, the combined reading would be the wrong rule. The pairing of a flag with an operation of the same name makes the first meaning much the more likely one.

A test should pin down, for each of the three operations, the flag as true, false and null with an operation selected, expecting the operation only in the first case, plus a true flag with no operation, expecting null. It should use a different operation for each kind, so that a method wired to the wrong flag or the wrong getter is caught; with three near-identical bodies that is the most likely slip. It should also assert that `getOperacaoVenda` still returns the selected operation while the flag is false.

@@ -3,7 +3,9 @@
  * configuration service bound to a PedidoGeralConfiguration subtype. Each key is PREFIXO_CHAVE
  * joined to a short suffix, so all of them sit under one namespace. Each accessor pair reads or
  * writes one setting. Wrapper and enum accessors can yield null, while the primitive boolean
- * accessors at the end always yield true or false.
+ * accessors at the end always yield true or false. The obterOperacao...Habilitada methods are not
+ * settings of their own: each one combines a habilita flag with the operation it governs, and
+ * yields null unless that flag is true.
  */
 package com.ats.venda.service.config;
 
@@ -39,6 +41,10 @@
 	 * Each key is the prefix plus its suffix, so "pedido.geral." + "habilitaOpVenda" gives
 	 * "pedido.geral.habilitaOpVenda". Suffixes are short abbreviations, so keep new ones distinct,
 	 * because two equal suffixes would produce the same key.
+	 * 
+	 * The three habilita keys name the enable flags alone. Whether an operation applies depends
+	 * on its flag and on the operation chosen, and the obterOperacao...Habilitada methods below
+	 * answer both at once.
 	 */
 	String CHAVE_HABILITA_OPERACAO_VENDA         = PREFIXO_CHAVE + "habilitaOpVenda";
 	String CHAVE_HABILITA_OP_IMP_ECF             = PREFIXO_CHAVE + "habilitaOpImpECF";
@@ -92,25 +98,62 @@
 
 	void setHabilitaOperacaoVenda(Boolean habilitaOperacaoVenda);
 
+	/**
+	 * This is the chosen operation alone and does not tell whether it is enabled. Use
+	 * obterOperacaoVendaHabilitada() to have the flag applied.
+	 */
 	OperacaoSaida getOperacaoVenda();
 
 	void setOperacaoVenda(OperacaoSaida operacaoVenda);
 
+	/**
+	 * Returns the sales operation only while its flag is true. A false or unset flag yields null,
+	 * and so does an enabled flag with no operation chosen.
+	 */
+	default OperacaoSaida obterOperacaoVendaHabilitada() {
+		return Boolean.TRUE.equals(getHabilitaOperacaoVenda()) ? getOperacaoVenda() : null;
+	}
+
 	Boolean getHabilitaOperacaoImpECF();
 
 	void setHabilitaOperacaoImpECF(Boolean habilitaOperacaoImpECF);
 
+	/**
+	 * This is the chosen operation alone and does not tell whether it is enabled. Use
+	 * obterOperacaoImpECFHabilitada() to have the flag applied.
+	 */
 	OperacaoSaida getOperacaoImpECF();
 
 	void setOperacaoImpECF(OperacaoSaida operacaoImpECF);
 
+	/**
+	 * Returns the ECF import operation only while its flag is true. A false or unset flag yields
+	 * null, and so does an enabled flag with no operation chosen.
+	 */
+	default OperacaoSaida obterOperacaoImpECFHabilitada() {
+		return Boolean.TRUE.equals(getHabilitaOperacaoImpECF()) ? getOperacaoImpECF() : null;
+	}
+
 	Boolean getHabilitaOperacaoVendaDiretaECF();
 
 	void setHabilitaOperacaoVendaDiretaECF(Boolean habilitaOperacaoVendaDiretaECF);
 
+	/**
+	 * This is the chosen operation alone and does not tell whether it is enabled. Use
+	 * obterOperacaoVendaDiretaECFHabilitada() to have the flag applied.
+	 */
 	OperacaoSaida getOperacaoVendaDiretaECF();
 
 	void setOperacaoVendaDiretaECF(OperacaoSaida operacaoVendaDiretaECF);
+
+	/**
+	 * Returns the ECF direct sale operation only while its flag is true. A false or unset flag
+	 * yields null, and so does an enabled flag with no operation chosen.
+	 */
+	default OperacaoSaida obterOperacaoVendaDiretaECFHabilitada() {
+		return Boolean.TRUE.equals(getHabilitaOperacaoVendaDiretaECF()) 
+			? getOperacaoVendaDiretaECF() : null;
+	}
 
 	/**
 	 * This returns an enum rather than a flag, so callers branch on its constants. A switch on a
